The workspace locks test repeats itself. Each component lock is built by the same create-then-set-component steps, the two path types go through identical fill-and-compare lines, and the DTO factory is fetched in several ways. One test method also covers two subjects: how a lock set judges its component locks, and reflective access to the lock features. A failure in the first hides the second.

Please remove the repetition and let the reflective checks run and fail as a test of their own. Every existing check must stay as strict as it is now.

The first test, componentLocksOfAWorkspace, begins with a local RichRestDTOFactory and an empty lock set, then builds two component locks called whole and part. Both are made the same way: ask the factory for an ScmComponentLocks, then call setComponent with a handle for a generated UUID. The only real difference is that part also receives a contributor lock. That difference is the point of the fixture, yet it sits as the fifth line in a run of near-identical setup, where it is easy to overlook.

The same method then carries on into another subject. After the assertion on getComponentsToLock it casts whole to EObject and sets lockTime reflectively. JUnit stops a method at its first failed assertion, so if the component lookup or the whole-component listing broke, nobody would learn from that run whether reflective access still works. The two subjects share objects but do not depend on each other's results, so they have no reason to share a method.

The path test has the plainest duplication. It creates an ScmPath, adds the segments, compares, and then does exactly that again for an ScmVersionablePath. Here the factory is reached through RichRestDTOFactory.eINSTANCE directly, while the first test goes through a local variable. One constant, FACTORY, serves both tests and the new helper, and settles the matter of style.

For the component locks I want a small helper, componentLocks, which takes the component id and returns the lock with its component set. I considered letting it also add the lock to the workspace set, which would save another line or two. I decide against that, because today part gets its contributor lock before either lock joins the set. Keeping the two add calls in the test keeps that order, so the refactoring does not quietly start testing what happens when a lock changes after it has been added. It also keeps the contributor lock on a visible line in the test body, next to the two constructions it distinguishes.

The path helper needs more care. The obvious version takes a list, adds the segments to it and compares that same list. That would be weaker than the present code, which calls getSegments once to fill the path and a second time to read it back. Suppose a getter handed out a fresh copy on each call: the present lines would fill one copy, read another, empty one and fail, whereas a helper holding a single list would compare the filled copy with the input and pass. So the helper takes a Supplier and calls it twice. A bound method reference such as FACTORY.createScmPath()::getSegments evaluates its receiver once, so both calls reach the same path object.

With the segments "src", "src", "Main.java", the present lines expect each path to read back those three entries in that order. Under the new lines the same list goes through assertKeepsSegments once per path type, and the expectation is identical: a path that collapsed the repeated "src" would return two entries and fail in either form. For the lock time, the value set through eSet is still 42 and getLockTime must still return 42; the only difference is that the assertion now runs in reflectiveAccessToLockFeatures, on a lock built there.

The separate reflective test needs its own fixture. It builds a lock set and a component lock called whole, and adds that plus a second component lock to the set. The second one may look superfluous for the lock time, but the remaining reflective checks probably read the component list of the set as well, and today that set holds two entries by then. Keeping two means such a comparison covers as much as before. I leave the contributor lock out of this fixture, since it matters for deciding which components lock as a whole and has no bearing on setting a feature reflectively.

A few smaller things follow. The id for whole is used only to make its handle, so it no longer needs a name; the id for part stays a local because the lookup by component probably needs it again. The local factory variable disappears, so every use of it in the first test has to move to the constant. Supplier needs an import from java.util.function.

What the tests pin down stays the same: an empty set counts as a stream lock with nothing to lock, only the lock without contributor locks is listed as a whole component, the lock time can be set reflectively, and both path types keep a repeated segment. The one thing a person running the class notices is three test methods where there are two now, with reflective failures reported under their own name. No production code is involved.

@@ -16,11 +16,32 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 public class ScmWorkspaceLocksTest {
+
+	private static final RichRestDTOFactory FACTORY = RichRestDTOFactory.eINSTANCE;
+
+	/**
+	 * A lock on the given component that has no contributor locks yet.
+	 */
+	private static ScmComponentLocks componentLocks(UUID componentId) {
+		ScmComponentLocks componentLocks = FACTORY.createScmComponentLocks();
+		componentLocks.setComponent(handle(componentId));
+		return componentLocks;
+	}
+
+	/**
+	 * Fills a path and reads it back. The getter is called once for each step, so a getter that
+	 * only hands out copies fails here.
+	 */
+	private static void assertKeepsSegments(List<String> segments, Supplier<List<String>> pathSegments) {
+		pathSegments.get().addAll(segments);
+		assertEquals(segments, pathSegments.get());
+	}
 
 	/**
 	 * The state id is null, so handles made from the same UUID can only match by item id.
@@ -31,20 +52,16 @@
 
 	@Test
 	public void componentLocksOfAWorkspace() {
-		RichRestDTOFactory factory = RichRestDTOFactory.eINSTANCE;
-		ScmWorkspaceLocks locks = factory.createScmWorkspaceLocks();
+		ScmWorkspaceLocks locks = FACTORY.createScmWorkspaceLocks();
 		// A fresh lock set with no component locks counts as a stream lock, and it has nothing to
 		// lock component-wide.
 		assertTrue(locks.isStreamLock());
 		assertTrue(locks.getComponentsToLock().isEmpty());
 
-		UUID wholeId = UUID.generate();
 		UUID partId = UUID.generate();
-		ScmComponentLocks whole = factory.createScmComponentLocks();
-		whole.setComponent(handle(wholeId));
-		ScmComponentLocks part = factory.createScmComponentLocks();
-		part.setComponent(handle(partId));
-		part.getContributorLocks().add(factory.createScmContributorLocks());
+		ScmComponentLocks whole = componentLocks(UUID.generate());
+		ScmComponentLocks part = componentLocks(partId);
+		part.getContributorLocks().add(FACTORY.createScmContributorLocks());
 		locks.getComponentLocks().add(whole);
 		locks.getComponentLocks().add(part);
 
@@ -57,6 +74,14 @@
 		// Only whole, the component lock without contributor locks, is listed among the components
 		// to lock.
 		assertEquals(List.of(whole.getComponent()), List.copyOf(locks.getComponentsToLock()));
+	}
+
+	@Test
+	public void reflectiveAccessToLockFeatures() {
+		ScmWorkspaceLocks locks = FACTORY.createScmWorkspaceLocks();
+		ScmComponentLocks whole = componentLocks(UUID.generate());
+		locks.getComponentLocks().add(whole);
+		locks.getComponentLocks().add(componentLocks(UUID.generate()));
 
 		EObject eWhole = (EObject) whole;
 		// The long is boxed for eSet; the typed getter returns 42 and eGet returns a Long.
@@ -71,11 +96,7 @@
 		// "src" appears twice, as a folder named like its parent; both path types must keep the
 		// repeat and the order.
 		List<String> segments = List.of("src", "src", "Main.java");
-		ScmPath path = RichRestDTOFactory.eINSTANCE.createScmPath();
-		path.getSegments().addAll(segments);
-		assertEquals(segments, path.getSegments());
-		ScmVersionablePath versionablePath = RichRestDTOFactory.eINSTANCE.createScmVersionablePath();
-		versionablePath.getSegments().addAll(segments);
-		assertEquals(segments, versionablePath.getSegments());
+		assertKeepsSegments(segments, FACTORY.createScmPath()::getSegments);
+		assertKeepsSegments(segments, FACTORY.createScmVersionablePath()::getSegments);
 	}
 }
